WastorDynamicItemView spells the same decisions out several times over. Opening the detail page is written in full at every tap target. The rule for showing a joined user's avatar is copied for three slots with only the numbers changed. The like tap tests the same flag twice in a row, the activity description is parsed twice for two values, and the row gets a click listener that the same bind then replaces. Any later adjustment has to be made in every copy. Each rule should be stated once, with taps, avatars, requests and public methods behaving exactly as today.

The detail page is opened from five spots here: the outside touch on the recyclers, a tap on the folded text, the gift area, the comment count and the row itself. Each one writes out the whole static call, including getContext() and the cast of getPlaceholderLong(WastorDynamicItemView.this). Three of them use launchWithPlayTime and two use launchWithAction with a 1 or a 2. What really differs between them is the post and, for two of them, the action number. That is all a call site should have to say.

So I want two small private methods: openDetail, which takes the post, and openDetailWithAction, which takes the action and uses the item field. One method with an optional action looks tempting, but the two static calls are different entry points with different argument lists. Folding them together would need a made-up "no action" value that I would then have to interpret. Two one-line methods are clearer than one method with a branch.

The source of the post matters. The folded text listener uses info, the argument captured when bind runs, while the row, the gift area, the comment count and the outside touch read the item field at click time. Right after a bind these are normally the same object, but they can probably come apart if the row is later rebound with nothing to show. I keep the distinction: openDetail takes the post as a parameter, so the text tap still passes info and the row still passes item. The null test in onOutsideTouch stays at that call site too, because the row click has no such test and I don't want to give it one by accident.

The openListener variable is the odd part. It goes to foldText and also to the row through setOnClickListener(openListener). Further down in the same bind the row gets a new listener, and the existing comment there says outright that it replaces the earlier one. A view holds a single click listener, so the first assignment never gets to handle a tap once bind has finished. I drop it and give the listener directly to foldText, the only place where it has an effect.

Does dropping that assignment change anything a user could notice? Setting a click listener also makes a view clickable, but the later call does that as well. bind should run on the main thread like any view work, so no tap can slip in between the two calls. The only other way to see the first listener would be for bind to fail halfway, and then the screen has bigger trouble than which listener the row holds. Both comments that talk about the replacement have to be reworded, since they would otherwise describe something that no longer happens.

The like tap asks whether info.getLikeFlag() is 1, updates the heart, and then asks exactly the same question again to choose between blockItem and reportItem. Nothing between the two tests assigns the flag: there are only calls on likeSvga. One if with the notifier call at the end of each branch says the same thing. For a flag of 1, the present lines clear the selection, step to 0 and call blockItem; the merged branch does those three things in that order. For a flag of 0, both versions select the heart, start the animation and then call reportItem.

I keep the heart update ahead of the notifier call in both branches. The notifier probably sends a request or tells other screens, and the heart should respond first, as it does today. I also leave the arguments alone: the user id first and then the uid, in both calls.

The activity lookup builds a JSONObject from info.getDescription() twice, once for "actId" and once for "rid". Parsing once and reading both keys gives the same numbers. A description such as {"actId":12,"rid":34} yields 12 and 34 either way, and one without "rid" yields 12 and 0, because optInt falls back to 0. Malformed text throws from the constructor, which still happens before the request parameters are built, so a bad description gets no further than it does now.

The avatar slots are the largest copy. Slot 1 hides when the join count is below 1, the user list is null or its size is at most 0; slot 2 uses 2 and 1; slot 3 uses 3 and 2. The index passed to get is 0, 1 and 2. So one slot number settles everything: hide when the join count is below the slot, when the list is null or when the list holds fewer entries than the slot, and otherwise load the entry at slot minus one. For whole numbers, a size of at most 1 is the same as a size below 2, so the bounds match exactly.

Take a join count of 5 with a list of two users. Today slot 1 passes 5 < 1 and 2 <= 0 as false and shows entry 0, slot 2 passes 5 < 2 and 2 <= 1 as false and shows entry 1, and slot 3 hides because 2 <= 2 holds. With the shared rule the size tests become 2 < 1, 2 < 2 and 2 < 3, so slots 1 and 2 show and slot 3 hides. With a join count of 1 and three users in the list, only slot 1 shows in both versions, because 1 < 2 and 1 < 3 hide the others.

I considered a loop over an array of the three views. That would mean building an array on each call or holding another field that has to stay in step with the three public ones. Three calls with slots 1, 2 and 3 are just as short and keep the pairing of view and slot plain to read. I number slots from 1 and not from 0 because the existing comment already explains the rule that way. That explanation moves to the new method, next to the code it describes. The view parameter has the same type as the three fields, so the image loader call resolves just as it does now.

One house habit needs a decision. The methods around these places begin by updating MillerParty.millerSign, and that update isn't idempotent: starting from 100, one pass gives 24 and a second gives 6. Each click handler already does it on entry. If the new private methods did it as well, a single tap would shift the value one more time than today, and one bindActivity would shift it three more times. I leave the line out of the new methods and say so in a comment, so nobody adds it later merely for symmetry.

Nothing changes for the code that uses this view. The list adapter binds a post, sets the like count, the listener and the display mode, and another screen shows the publish time and hides the info layout. None of those signatures are touched, and the new methods are private. The three avatar views stay public fields, in case something else reaches for them.

A test should pin the avatar table first: join counts 0 to 3 against a null list and lists of zero to three users, checking the visibility of each slot and which entry is loaded. Next come the tap targets: the text opens the post passed to bind, the row opens the current item, the gift area passes action 1 when it doesn't go to the ranking, and the comment count passes action 2. A like tap with flag 1 must reach blockItem once and never reportItem, and the reverse for any other flag. Finally, a description without "rid" must still give a room id of 0.

@@ -134,7 +134,7 @@
         public void onOutsideTouch() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             if (item != null)
-                WastorDynamicMainActivity.launchWithPlayTime(getContext(), item, (int) getPlaceholderLong(WastorDynamicItemView.this));
+                openDetail(item);
         }
     };
 
@@ -408,17 +408,15 @@
         sexText.setText(info.getAge() + "");
 
         // 跳转动态详情
-        final View.OnClickListener openListener = new View.OnClickListener() {
+        // Taps on the folded text open the post passed to this bind. The click listener for the
+        // rest of the row is set near the end of bind.
+        foldText.setOnTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                WastorDynamicMainActivity.launchWithPlayTime(getContext(), info, (int) getPlaceholderLong(WastorDynamicItemView.this));
-            }
-        };
-        // The folded text gets this listener so that taps on the text also open the detail page.
-        // The root click listener set here is later replaced by the one near the end of bind.
-        foldText.setOnTextClickListener(openListener);
-        setOnClickListener(openListener);
+                openDetail(info);
+            }
+        });
 
         // 性别
         sexText.setSelected(info.getSex() == 0);
@@ -490,7 +488,7 @@
                     // 自己发布动态的礼物榜点击跳转
                     WastorGiftRankingDetailsActivity.Companion.start(getContext(), item.getUserId(), item.getUid());
                 } else {
-                    WastorDynamicMainActivity.launchWithAction(getContext(), item, (int) getPlaceholderLong(WastorDynamicItemView.this), 1);
+                    openDetailWithAction(1);
                 }
             }
         });
@@ -510,17 +508,17 @@
             public void onClick(View v) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 // Opens the detail page with action 2, while the gift area uses action 1.
-                WastorDynamicMainActivity.launchWithAction(getContext(), item, (int) getPlaceholderLong(WastorDynamicItemView.this), 2);
-            }
-        });
-
-        // Replaces the openListener set on the root earlier in bind. Root clicks therefore read
-        // the item field at click time.
+                openDetailWithAction(2);
+            }
+        });
+
+        // Root clicks read the item field at click time, while taps on the folded text use the
+        // post captured by bind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                WastorDynamicMainActivity.launchWithPlayTime(getContext(), item, (int) getPlaceholderLong(WastorDynamicItemView.this));
+                openDetail(item);
             }
         });
 
@@ -548,14 +546,10 @@
                 if (info.getLikeFlag() == 1) {
                     likeSvga.setSelected(false);
                     likeSvga.stepToPercentage(0, false);
+                    ActionNotifier.getInstance().blockItem(info.getUserId(), info.getUid());
                 } else {
                     likeSvga.setSelected(true);
                     likeSvga.startAnimation();
-                }
-
-                if (info.getLikeFlag() == 1) {
-                    ActionNotifier.getInstance().blockItem(info.getUserId(), info.getUid());
-                } else {
                     ActionNotifier.getInstance().reportItem(info.getUserId(), info.getUid());
                 }
             }
@@ -599,8 +593,9 @@
     private void loadActivityInfo(MomentPost info) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         try {
-            int actId = new JSONObject(info.getDescription()).optInt("actId");
-            int roomId = new JSONObject(info.getDescription()).optInt("rid");
+            JSONObject description = new JSONObject(info.getDescription());
+            int actId = description.optInt("actId");
+            int roomId = description.optInt("rid");
             HashMap<String, Object> params = ApiRequests.buildRequestParams("Action/RoomAct.getActInfoById");
             params.put("actId", actId);
             HttpClient.post(params, new ResponseParser() {
@@ -634,6 +629,37 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    /**
+     * Opens the detail page for the given post. The caller chooses between the item field and a
+     * post captured by bind. Like the other private helpers below, this leaves millerSign alone,
+     * because the calling method has already updated it.
+     */
+    private void openDetail(MomentPost post) {
+        WastorDynamicMainActivity.launchWithPlayTime(getContext(), post, (int) getPlaceholderLong(this));
+    }
+
+    /**
+     * Opens the detail page for the current item with an action: 1 from the gift area, 2 from the
+     * comment count.
+     */
+    private void openDetailWithAction(int action) {
+        WastorDynamicMainActivity.launchWithAction(getContext(), item, (int) getPlaceholderLong(this), action);
+    }
+
+    /**
+     * Fills one joined-user avatar. Slots count from 1, and a slot shows only when both the join
+     * count and the size of the user list reach it. For example, a join count of 5 with a list of
+     * 2 users shows slots 1 and 2 and hides slot 3.
+     */
+    private void bindJoinAvatar(WastorRoundImageView avatarView, PartyInfo activity, int slot) {
+        if (activity.getJoinUser() < slot || activity.getUserList() == null || activity.getUserList().size() < slot) {
+            avatarView.setVisibility(View.GONE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(activity.getUserList().get(slot - 1).getAvatar(), avatarView);
+        }
+    }
+
     public void bindActivity(PartyInfo activity, int roomId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ImageLoader.getInstance().load(activity.getImage(), avatar);
@@ -642,27 +668,9 @@
         statusText.setText(activity.getStatusText());
         contentText.setText(activity.getBulletin());
 
-        // Each avatar slot n (1 to 3) shows only when the join count is at least n and the user
-        // list has more than n-1 entries. For example, a join count of 5 with a list of 2 users
-        // shows avatars 1 and 2 and hides 3.
-        if (activity.getJoinUser() < 1 || activity.getUserList() == null || activity.getUserList().size() <= 0) {
-            userAvatar1.setVisibility(View.GONE);
-        } else {
-            userAvatar1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(activity.getUserList().get(0).getAvatar(), userAvatar1);
-        }
-        if (activity.getJoinUser() < 2 || activity.getUserList() == null || activity.getUserList().size() <= 1) {
-            userAvatar2.setVisibility(View.GONE);
-        } else {
-            userAvatar2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(activity.getUserList().get(1).getAvatar(), userAvatar2);
-        }
-        if (activity.getJoinUser() < 3 || activity.getUserList() == null || activity.getUserList().size() <= 2) {
-            userAvatar3.setVisibility(View.GONE);
-        } else {
-            userAvatar3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(activity.getUserList().get(2).getAvatar(), userAvatar3);
-        }
+        bindJoinAvatar(userAvatar1, activity, 1);
+        bindJoinAvatar(userAvatar2, activity, 2);
+        bindJoinAvatar(userAvatar3, activity, 3);
 
         joinUsersText.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_party_join_users), activity.getJoinUser()));
         // The join button shows only when the user has not joined and the status is 0 or 1.
